When the collection list comes back empty, the page shows only the empty view and hides the list together with its pull-to-refresh, so there is no way to check again for newly collected questions short of leaving and reopening the screen. Tapping the empty view should reload the first page, the same way the network-error reload button does.

After a successful reply that leaves dataList empty, the message handler shows emptyView and makes refreshLayout gone. That gesture layout is the only thing that can start onRefresh, so once it is hidden the page has no way to ask for data again. The network-error page handles the same situation with its tv_reload button: the click calls refreshLayout.autoRefresh(), makes the refresh layout visible and hides netErrorView. The empty page has nothing like it, even though a user who collects a question elsewhere and comes back would expect to see it.

I want the empty view to behave the same way and not grow its own near-copy of that logic. I will move the reload steps into one private method that both placeholders call. The method starts autoRefresh, shows refreshLayout, and hides both netErrorView and emptyView. A single listener is then set on tv_reload and on emptyView. Hiding emptyView during an error reload does no harm, because the failure path already sets it gone. I keep the order autoRefresh first and visibility changes after, as the button does today, so the existing reload path behaves as it does now.

Nothing else has to change. onRefresh already clears the cursor and records the new pendingRequestId, so a tap on the empty view sends the first-page request. If that reply is empty again, the handler shows emptyView again and hides the list. If it fails, dataList is empty, so the handler shows the network-error page. Repeated taps only overwrite pendingRequestId, and the handler drops any earlier reply. The empty view is a layout container, and its children are probably not clickable, so taps should reach it. That still needs checking against the layout. A screen test should pin down that a click on ll_empty_view after an empty reply hides the empty view and shows the refresh layout.

For example, with an account that has no collections, the first reply carries an empty list and no cursor. Today the user sees the empty view and tapping it does nothing. With the shared listener, the tap hides the empty view, shows the list area with its refresh header, and sends a request with a null cursor. If the user has collected one question in the meantime, that reply fills dataList with one item and the list stays visible.

@@ -104,22 +104,34 @@
         // Starts the first load through onRefresh, so no separate initial request is needed.
         refreshLayout.autoRefresh();
 
-        findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AopLog.autoLog(view);
-                // Hides the error view and shows the list again while the new first-page request
-                // runs.
-                refreshLayout.autoRefresh();
-                BTViewUtils.setViewVisible(refreshLayout);
-                BTViewUtils.setViewGone(netErrorView);
-            }
-        });
+                // Hides whichever placeholder was tapped and shows the list again while the new
+                // first-page request runs.
+                reloadFirstPage();
+            }
+        };
+        findViewById(R.id.tv_reload).setOnClickListener(reloadListener);
+        // An empty result hides the list and with it pull-to-refresh, so tapping the empty view
+        // is the way to check again for newly collected questions.
+        emptyView.setOnClickListener(reloadListener);
     }
 
     @Override
     public String getPageName() {
         return "Beauty_Collection";
+    }
+
+    /**
+     * Asks for the first page again and swaps any placeholder back for the list.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.autoRefresh();
+        BTViewUtils.setViewVisible(refreshLayout);
+        BTViewUtils.setViewGone(netErrorView);
+        BTViewUtils.setViewGone(emptyView);
     }
 
     @Override
